The splash tests check the system configuration fetch on its own only when no token is stored, where it must save a device login. Nothing checks that same fetch when a user is already signed in by phone. The only cover is the full splash start, so a failure there doesn't tell us whether the configuration fetch or something else in the start disturbed the account.

Please cover the fetch by itself with a phone login stored: the token, signed-in state and profile phone number must all survive it. The existing checks should stay as strict as they are.

The header comment describes two cases. One signs in by phone, starts the whole splash and checks that the account is kept. The other fetches the system configuration with no stored token and checks that a device login token is saved. So the configuration fetch is driven directly in only one of the two states that matter for it, the one where there is nothing to overwrite.

The direct case ends with assertTrue(UserInfoManager.loginToken.isNotEmpty()). That suits its purpose, but it says nothing about a fetch that replaces a login already there. Suppose the phone login gives token "p1" and the configuration hands back a device token "d1". If the fetch always stored what it received, loginToken would become "d1", which is not empty, so a check of that form would pass while the user had in fact lost the account.

The full splash case does compare the token with assertEquals, so it would probably catch that mistake, since the splash presumably fetches the configuration as it starts. But it waits on the activity finishing and on the server's count of starts, and whatever else the splash does is mixed in. A failure there leaves open which step broke the login. A case that calls getSystemConfiguration on a SplashViewModel, with a phone login stored beforehand, points straight at the fetch.

With the new case, the same example behaves differently. signInByPhone returns "p1" and has already stored it, and the fetch runs until systemConfigurationState is true. If the login is respected, loginToken is still "p1" and assertEquals passes. If the fetch stores "d1", the comparison of "p1" with "d1" fails and names both values. I also check checkLogin() and that the profile's phonenumber is still "13800001111", because a fetch could leave the token alone and still drop the signed-in state or the saved profile.

The new case needs the same sign-in as the splash case: send the code, read it back from the stub server, log in, then save the token and the profile. Copying that sequence would leave two versions that could drift apart, so I move it into a private helper that takes the phone number and returns the token. The token has to be the one the server answered with, not a value read back from UserInfoManager after saving; otherwise the comparison would no longer notice a fault in saving. I give the helper a nullable return type so that it accepts the response's data whether or not that is declared nullable, and assertEquals takes it either way.

Timing is the other edge. systemConfigurationState turning true shows that the configuration has been handled, but a request still under way could write the login a moment later. The splash case already allows one more second for this before it reads the saved login. I want the same allowance in the new case, so the wait becomes a second small helper used by both, still 1000 milliseconds and still going through waitUntil. A plain sleep would be shorter to write, but it might hold up the main looper that the answers probably arrive on, so I stay with the existing way of waiting.

The alternative of widening the no-token case so that it also signs in by phone afterwards appeals less. It would put two opposite starting states in one test, and a failure in the first half would hide the second. I keep that case and its non-empty check as they are. In the splash case, the condition on isFinishing and the start count, and every assertion, stay too; only the sign-in and the extra wait go through the helpers.

The stub server address and device id are set in the new case just as in the others, so it stands on its own setup. The header comment lists the cases, so it gains a sentence for the third. I expect the new case to pass against the present app, given what the splash case already demands, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks that a login outlives the splash. The first test signs in by phone through the account
  * API, saves the token and profile, starts the splash, then checks that the account is kept. The
  * second test fetches the system configuration with no stored token and checks that a device login
- * token is saved.
+ * token is saved. The third test fetches it with a phone login stored and checks that this login
+ * is not replaced.
  */
 package com.selberen.module_splash
 
@@ -34,21 +35,13 @@
         NetworkConfig.BASE_URL = PbgjServer.start()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "signed-in-device")
         app.getSharedPreferences("splash", 0).edit().putInt("isAgreen", 1).commit()
-        // Asks the server to send a code, which sentCode then reads back for the login.
-        AccountApiManager.api.sendLoginVerify("13800001111").blockingFirst()
-        val token = AccountApiManager.api.loginByPhone("13800001111", PbgjServer.sentCode("13800001111")!!).blockingFirst().data
-        UserInfoManager.saveLogin(token, true)
-        UserInfoManager.saveUserInfo(ApiManager.api.getUserInfo().blockingFirst().data)
+        val token = signInByPhone("13800001111")
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits until the splash has finished and the server has counted exactly one start for
         // this device.
         waitUntil { splash.isFinishing && PbgjServer.store.starts["signed-in-device"] == 1 }
-        // the start's own requests answer meanwhile
-        val end = System.currentTimeMillis() + 1000
-        // Waits one more second so the requests started by the splash finish before the assertions
-        // read the saved login.
-        waitUntil { System.currentTimeMillis() > end }
+        letRequestsFinish()
         assertTrue(UserInfoManager.checkLogin())
         assertEquals(token, UserInfoManager.loginToken)
         assertEquals("13800001111", UserInfoManager.userInfo!!.phonenumber)
@@ -67,4 +60,36 @@
         waitUntil { viewModel.systemConfigurationState.value == true }
         assertTrue(UserInfoManager.loginToken.isNotEmpty())
     }
+
+    /** The configuration fetched with a phone login stored leaves that login and its profile alone. */
+    @Test
+    fun theConfigurationKeepsAStoredPhoneLogin() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        NetworkConfig.BASE_URL = PbgjServer.start()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "signed-in-device")
+        val token = signInByPhone("13800001111")
+        val viewModel = SplashViewModel(app)
+        viewModel.getSystemConfiguration()
+        waitUntil { viewModel.systemConfigurationState.value == true }
+        letRequestsFinish()
+        assertTrue(UserInfoManager.checkLogin())
+        assertEquals(token, UserInfoManager.loginToken)
+        assertEquals("13800001111", UserInfoManager.userInfo!!.phonenumber)
+    }
+
+    /** Signs [phone] in through the account API, saves the login and profile, and returns the token. */
+    private fun signInByPhone(phone: String): String? {
+        // Asks the server to send a code, which sentCode then reads back for the login.
+        AccountApiManager.api.sendLoginVerify(phone).blockingFirst()
+        val token = AccountApiManager.api.loginByPhone(phone, PbgjServer.sentCode(phone)!!).blockingFirst().data
+        UserInfoManager.saveLogin(token, true)
+        UserInfoManager.saveUserInfo(ApiManager.api.getUserInfo().blockingFirst().data)
+        return token
+    }
+
+    /** Waits one more second, so requests still under way answer before the saved login is read. */
+    private fun letRequestsFinish() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
 }
